The ranking page's float counter and back-to-top button appear as soon as the first row scrolls past index 0, even while the user is still within the first screenful. Pages should be able to choose how far down the list the counter starts appearing, with today's behaviour as the default.

Right now `updatePosition` decides whether the snap-up layout is visible with a fixed test: `findFirstVisibleItemPosition() > 0`. The moment the top row leaves the screen, the counter and its back-to-top click handler appear. On a ranking list with tall rows that is almost immediately, so the button covers content when there is nothing meaningful to jump back from. There is no way for the hosting page to change that point, because the 0 is written into the condition.

I want a per-presenter threshold, stored in a field and defaulting to 0, so nothing changes unless a page asks for it. A public setter, `setCounterThreshold`, sets it, and the condition compares against the field instead of the literal. I am keeping the scroll-state logic, the two containers and the texts exactly as they are. Only the rule for when the whole layout shows becomes configurable. I am not adding this to the constructor. The fragment builds the presenter with `new SnapUpListPresenter(this)`, and that call has to keep working unchanged. A setter leaves it untouched. The method is not on the contract, so a page that wants it probably needs a reference typed as the concrete presenter. That still has to be checked where the field is declared.

For edge cases, a negative index is clamped to 0 with `Math.max`. That way a bad value cannot make the counter show at the very top, where `findFirstVisibleItemPosition` returns 0. On an empty list that call returns -1, and -1 is greater than no non-negative threshold, so the counter stays hidden as it does today. Changing the threshold does not re-evaluate visibility by itself. The next scroll event or state change applies it, which matches how every other part of the counter updates. I also need to correct the comment in `updatePosition` that says the layout is shown once past index 0.

Take a threshold of 5. With the first visible row at 3, the present code shows the layout (3 > 0), and the new code hides it (3 > 5 is false). With the first visible row at 6, both show it. With the default of 0, first visible at 1 shows it and at 0 hides it, exactly as now. A test should pin down those three cases plus a negative argument behaving like 0.

@@ -43,6 +43,11 @@
      * updatePosition.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Index the first visible row must pass before the float counter shows; 0 keeps it hidden only
+     * at the very top.
+     */
+    private int showAfter = 0;
     //回到顶部
     private final View.OnClickListener toTop = new View.OnClickListener() {
         @Override
@@ -137,14 +142,23 @@
     }
 
     /**
+     * Keeps the float counter hidden until the first visible row is past the given index, so a
+     * page can leave it off for the first screenful. Negative values count as 0; the new value
+     * applies from the next scroll event.
+     */
+    public void setCounterThreshold(int index) {
+        showAfter = Math.max(0, index);
+    }
+
+    /**
      * The float counter for this page: position is the current row, shown while scrolling.
      */
     @Override
     public void updatePosition(int position) {
         boolean scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE;
-        // Shown once the first visible row is past index 0 and hidden at the very top, whatever
-        // the scroll state.
-        view.getSnapUpLayout().setVisibility(view.getLayoutManager().findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+        // Shown once the first visible row is past showAfter (index 0 by default) and hidden
+        // before that, whatever the scroll state.
+        view.getSnapUpLayout().setVisibility(view.getLayoutManager().findFirstVisibleItemPosition() > showAfter ? View.VISIBLE : View.GONE);
         view.getSnapUpLayout().setOnClickListener(toTop);
         // Exactly one of the two containers is visible: the top one while scrolling, the bottom
         // one at rest.
